A section header shows only the section's title and an arrow, so a collapsed section gives no hint of how much it holds, and users have to open it to find out. Callers should be able to supply the number of items in a section and have it appear next to the title. Headers that supply no number must look as they do today, and existing calls must keep compiling.

CollapsibleSectionHeader takes a section, the isExpanded flag and onToggle, and the only text it draws at the start of its row is section.title. The caller has no parameter for saying how many items the section holds. A header titled "Network" therefore shows the same text whether it covers 0 entries or 40, and that matters most when the section is collapsed. The caller probably knows the number already, since it presumably renders the items, so an optional Int is enough.

Where to put the parameter needs some care in Kotlin. If I add it after onToggle with a default value, a call that passes onToggle as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onToggle with a default, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter signature and have it delegate to an overload with itemCount in third position and onToggle last. In that overload itemCount is nullable but has no default, so a three-argument call can only resolve to the existing signature. The delegating call names itemCount, so it cannot resolve to itself.

For the layout, the outer row uses Arrangement.SpaceBetween. A count added as a third direct child would float in the middle, between title and arrow. Putting the title and the count in an inner Row keeps the outer row at two children, so the title group stays at the start and the Icon at the end. I draw the count as its own Text rather than appending it to section.title, so the title is passed on untouched. It uses sectionHeaderTextStyle as well, with 8.dp between the two.

With the present lines, a section titled "Network" that holds 12 items reads "Network", and there is no way to say more. With the new lines, itemCount = 12 gives "Network" followed by "(12)", whether or not the section is expanded. I show it in both states so that the text beside the title does not come and go on each toggle. An itemCount of 0 gives "(0)", which is useful because it tells the user that opening the section is pointless. Only null leaves the count out. In that case the inner Row has a single child, so spacedBy adds no gap and the title sits where it does now. I do not validate negative numbers, because a count taken from a collection cannot be negative.

A test should pin down three cases: the three-argument call shows the title and no count, itemCount = 12 shows a "(12)" text node, and itemCount = 0 shows "(0)" rather than nothing. It is also worth compiling one call with a trailing lambda and one with onToggle passed by position, since keeping both forms valid is the reason for the overload. Callers that want the count still have to pass it themselves.

@@ -34,6 +34,25 @@
     isExpanded: Boolean,
     onToggle: (SectionHeaderParams) -> Unit,
 ) {
+    CollapsibleSectionHeader(
+        section = section,
+        isExpanded = isExpanded,
+        itemCount = null,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Same header, with [itemCount] shown in parentheses next to the title. A null count shows the
+ * title alone; zero is shown, so that an empty section can be recognised without opening it.
+ */
+@Composable
+fun CollapsibleSectionHeader(
+    section: SectionHeaderParams,
+    isExpanded: Boolean,
+    itemCount: Int?,
+    onToggle: (SectionHeaderParams) -> Unit,
+) {
     Column(
         modifier = Modifier,
     ) {
@@ -51,10 +70,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = section.title,
-                style = sectionHeaderTextStyle,
-            )
+            // Grouped so that SpaceBetween keeps the count next to the title.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.title,
+                    style = sectionHeaderTextStyle,
+                )
+                if (itemCount != null) {
+                    Text(
+                        text = "($itemCount)",
+                        style = sectionHeaderTextStyle,
+                    )
+                }
+            }
             Icon(
                 imageVector = if (isExpanded) {
                     Icons.Filled.KeyboardArrowUp
